Every card operation in the NFC presenter (advance read, read, write, refund and recharge record) carries its own copy of the same failure handling: let the base consumer handle the error, then report readTheCardFailure if a view is still attached. Each also carries its own empty subscription hook. The rule that every operation reports failure the same way therefore lives in five places, and a new operation could easily leave it out. The failure policy should be defined once for all View-reporting operations. Behaviour should not change, and the refund notice call should still report nothing.

The presenter issues one Retrofit call per card operation. Each call is built with the same chain: subscribe on the IO scheduler, observe on the Android main thread, compose with RxUtils.bindToLifecycle on the view. Each chain then ends in an anonymous BaseConsumer with three overrides. Only onNext differs in a meaningful way, because it forwards the value to the matching View callback. The onError override is the same text in postReadCard, postRefund and getRechargeRecord. It calls super.onError(e), checks NfcOperatePresenter.this.getView() and calls mNfcOperateView.readTheCardFailure(). getAdvanceReadCard and postWriteCard have the same body with an explanatory comment on top. The onSubscribe override is empty everywhere except in getAdvanceReadCard, where it calls startReadingCasrd.

The class comment already states the policy: every failure, whatever the operation, ends in readTheCardFailure. The exception is the refund notice call, which reports nothing. The code does not express that policy anywhere. It only repeats it. If someone adds a sixth operation by copying one of the blocks and trimming it, nothing stops them dropping the onError override. The failure would then stop at BaseConsumer's handler, and the screen would never learn that the request failed. The comments that explain the policy are also split up. The remark that the View gets no error details sits in the advance read block, and the remark that a write failure looks like a read failure sits in the write block. Each says something true of all five operations.

I want one subscriber type for the operations that report to the View. It fixes the subscription hook as empty and the failure path as "BaseConsumer first, then readTheCardFailure while a view is attached". Each operation then says only what a success value does. A private abstract inner class extending BaseConsumer<T> fits this. It has to be an inner class rather than a static nested one, because its onError needs both NfcOperatePresenter.this.getView() and mNfcOperateView. Those are exactly the two references the present anonymous classes use, and keeping them as they are keeps the null check identical. The class stays abstract and leaves onNext to the anonymous subclasses. BaseConsumer evidently has a no-argument constructor, since every call site instantiates it with one. Its only methods that need overriding are evidently the three the file already overrides, so the new class compiles with onNext still open.

I considered going further and folding the whole chain into a generic helper that takes the service Observable and a success handler. That would collapse each method to a couple of lines. But it needs a new import for Observable, and it assumes BusinessService returns that type rather than something else. It also depends on how bindToLifecycle infers its type parameter inside a generic method, which still has to be checked. The shared subscriber removes the part that carries the policy, which is the error routing. It leaves the visible request chain of each method as it is, so it is easy to review.

getAdvanceReadCard keeps its own onSubscribe override on top of the shared class. The anonymous subclass overrides the empty hook and calls startReadingCasrd when a view is attached, exactly as it does today. It drops only its onError, because the inherited one has the same body. The comment above that onSubscribe currently says the other calls leave this hook empty. That stays true, but now the empty hook is inherited from the shared consumer, so I reword the comment to say so.

The two explanatory comments move into the new class's doc comment. One says that BaseConsumer's own handling runs before the View is told and that the View gets no error details. The other says that a write failure reaches the same callback as a read failure, so the View cannot tell which operation failed. Both are about the shared failure path, so that is where a reader will look. The field's doc comment still holds, since the null checks still consult getView() while the calls go to mNfcOperateView. The class header's summary of the failure rule also still holds.

getRefundInform stays on a plain BaseConsumer with its empty onNext and its onError that only calls super. Switching it to the shared class would make a failed refund notice call readTheCardFailure, which the class comment rules out. The separation becomes useful here. The new type's name and doc say it is for operations that report to the View, and the refund notice call visibly does not use it.

Take the write operation as an example. A caller passes a JSON string and the server call fails, say because the network drops. Today the anonymous consumer's onError runs super.onError(e) and then, if getView() is non-null, calls readTheCardFailure once. With the shared consumer, the anonymous subclass has no onError of its own, so CardOperationConsumer.onError runs. It does the same two steps in the same order: super.onError(e), then readTheCardFailure if getView() is non-null. If the view has already detached, getView() returns null and nothing reaches the View, before and after.

Now take the advance read. When subscribe is called, onSubscribe runs before any response. Today it calls startReadingCasrd if a view is attached. With the new structure the anonymous subclass still overrides onSubscribe with that same body, so the start notice fires as before. If the request then fails, the inherited onError sends readTheCardFailure. That matches the removed override line for line, apart from the comment.

The threading is unchanged because the schedulers and the compose call are untouched. The inherited onError therefore still runs on the main thread, and calling into widgets stays safe. The Disposable passed to onSubscribe is still ignored, as it is today. Keeping it is a separate concern that this change does not take on.

Nothing a caller sees changes. The constructor, the overridden presenter methods, their parameters and the View callbacks they trigger are the same. The activities that build this presenter with new NfcOperatePresenter(this) compile and behave as before. The request bodies are built the same way, so the JSON passed to postReadCard, postWriteCard and postRefund reaches the server unchanged. No request format or endpoint is affected.

For edge cases, the main one is onComplete. None of the present consumers override it, so it stays with BaseConsumer, and the shared class does not override it either. Another is a success that arrives after detachment. The onNext bodies keep their own getView() checks, so those results are still dropped. The anonymous subclasses reference the View callbacks through mNfcOperateView exactly as before, so no callback changes name or target.

A test should pin down the routing for each operation. For each of the five reporting operations, an error from the service should produce exactly one readTheCardFailure while a view is attached, and none once getView() returns null. A success should produce the matching success callback only. The advance read should call startReadingCasrd at subscription time and the other four should not. An error from getRefundInform should call nothing on the View. These tests need some way to substitute the service behind RetrofitHelper3, which probably requires a test double for that singleton.

@@ -39,14 +39,38 @@
         this.mNfcOperateView = view;
     }
 
+    /**
+     * Subscriber shared by every card operation that reports to the View. It leaves the
+     * subscription hook empty and routes every failure the same way: BaseConsumer's own error
+     * handling runs first, then readTheCardFailure is called while a view is still attached. The
+     * View gets only that generic callback, with no details of the error, so it cannot tell a
+     * failed write, refund or record query from a failed read. Subclasses decide only what a
+     * success value does.
+     */
+    private abstract class CardOperationConsumer<T> extends BaseConsumer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (NfcOperatePresenter.this.getView() != null) {
+                mNfcOperateView.readTheCardFailure();
+            }
+        }
+    }
+
     @Override
     public void getAdvanceReadCard() {
         RetrofitHelper3.getInstance().create(BusinessService.class).getAdvanceReadCard().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindToLifecycle(mNfcOperateView)).subscribe(new BaseConsumer<AdvanceReadCardInfo>() {
+                .observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindToLifecycle(mNfcOperateView)).subscribe(new CardOperationConsumer<AdvanceReadCardInfo>() {
 
             // onSubscribe runs when subscribe() is called, before any response arrives, so
-            // startReadingCasrd marks the start of the request; the other calls leave this hook
-            // empty.
+            // startReadingCasrd marks the start of the request; the other calls keep the empty
+            // hook of CardOperationConsumer.
             @Override
             public void onSubscribe(Disposable d) {
                 if (NfcOperatePresenter.this.getView() != null) {
@@ -62,16 +86,6 @@
                     mNfcOperateView.advanceReadCardSuccess(value);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // BaseConsumer's own error handling runs before the View is told, and the View
-                // gets only the generic failure callback with no details of the error.
-                super.onError(e);
-                if (NfcOperatePresenter.this.getView() != null) {
-                    mNfcOperateView.readTheCardFailure();
-                }
-            }
         });
     }
 
@@ -84,25 +98,11 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bus_card_id);
 
         RetrofitHelper3.getInstance().create(BusinessService.class).postReadCard(requestBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindToLifecycle(mNfcOperateView)).subscribe(new BaseConsumer<ReadCardInfo>() {
+                .observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindToLifecycle(mNfcOperateView)).subscribe(new CardOperationConsumer<ReadCardInfo>() {
             @Override
             public void onNext(ReadCardInfo value) {
                 if (NfcOperatePresenter.this.getView() != null) {
                     mNfcOperateView.readCardInfoSuccess(value);
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (NfcOperatePresenter.this.getView() != null) {
-                    mNfcOperateView.readTheCardFailure();
                 }
             }
         });
@@ -112,27 +112,11 @@
     public void postWriteCard(String bus_card_id) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bus_card_id);
         RetrofitHelper3.getInstance().create(BusinessService.class).postWriteCard(requestBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindToLifecycle(mNfcOperateView)).subscribe(new BaseConsumer<WriteCardInFo>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-
+                .observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindToLifecycle(mNfcOperateView)).subscribe(new CardOperationConsumer<WriteCardInFo>() {
             @Override
             public void onNext(WriteCardInFo value) {
                 if (NfcOperatePresenter.this.getView() != null) {
                     mNfcOperateView.writeCardSuccess(value);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A write failure is reported through the same readTheCardFailure callback as a
-                // read failure, so the View cannot tell which operation failed.
-                super.onError(e);
-                if (NfcOperatePresenter.this.getView() != null) {
-                    mNfcOperateView.readTheCardFailure();
                 }
             }
         });
@@ -142,26 +126,12 @@
     public void postRefund(String bus_card_id) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bus_card_id);
         RetrofitHelper3.getInstance().create(BusinessService.class).postRefund(requestBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindToLifecycle(mNfcOperateView)).subscribe(new BaseConsumer<RefundInFo>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindToLifecycle(mNfcOperateView)).subscribe(new CardOperationConsumer<RefundInFo>() {
 
             @Override
             public void onNext(RefundInFo value) {
                 if (NfcOperatePresenter.this.getView() != null) {
                     mNfcOperateView.refundSuccess(value);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (NfcOperatePresenter.this.getView() != null) {
-                    mNfcOperateView.readTheCardFailure();
                 }
             }
         });
@@ -175,25 +145,11 @@
     @Override
     public void getRechargeRecord(String cardNo, int curPage, int pageSize, int cardType) {
         RetrofitHelper3.getInstance().create(BusinessService.class).getRechargeRecord(cardNo, curPage, pageSize, cardType).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindToLifecycle(mNfcOperateView)).subscribe(new BaseConsumer<RechargeRecord>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-
+                .observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindToLifecycle(mNfcOperateView)).subscribe(new CardOperationConsumer<RechargeRecord>() {
             @Override
             public void onNext(RechargeRecord value) {
                 if (NfcOperatePresenter.this.getView() != null) {
                     mNfcOperateView.rechargeRecordSuccess(value);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (NfcOperatePresenter.this.getView() != null) {
-                    mNfcOperateView.readTheCardFailure();
                 }
             }
         });
